The section switching on the game debug screen repeats itself. Every section starts by hiding the other section containers one by one and then clearing the shared results view, and each one writes out its own list of what to hide. Player Actions hides three containers while the others hide two, and Leaderboard never hides its own container. A new section means touching every existing show routine, and missing one leaves a stale container on screen. Switching to any section should reset the screen in one consistent way, with nothing the user sees changing.

Today there are three container views, game_settings_section, leaderboard_section and player_section, and each has its own one-line private hide method. The show methods call these in hand-picked combinations. showGameSettingsSection calls hideLeaderboardSection, hidePlayerSection and hideResults. showLeaderboardSection calls hideGameSettingsSection, hidePlayerSection and hideResults. showPlayerSection calls hideGameSettingsSection, hideLeaderboardSection and hideResults. showPlayerActionsSection calls all three hide methods and then hideResults, because it has no container of its own.

So the rule "hide everything else, then clear the results" is spelled out four times, each time slightly differently, and the only thing that keeps the screen consistent is that every list happens to name the right containers. The comment above showGameSettingsSection states the rule in words, but nothing in the code enforces it. A fifth section would need a new hide method and a new call in each of the four existing show methods, plus its own list.

The simplest shape that removes this is one method that hides all three containers and clears results_view, with every show method starting by calling it. I am calling it hideSections. A show method that owns a container then sets that container to VISIBLE, exactly as it does now. Hiding a container and immediately showing it again in the same call on the main thread does not reach the screen as a flicker, because nothing is drawn in between.

I considered a variant that takes the id of the section to keep and sets each container to VISIBLE or GONE in a loop. It does not fit the Leaderboard section. That section must stay hidden when there is no current player: showLeaderboardSection returns early in that case, and only loadLeaderboardResults sets leaderboard_section to VISIBLE. Player Actions has no container to keep either, so both would need a sentinel id. "Hide everything, then show your own if you have one" fits all four sections without special values, so I am keeping the showing where it is today.

The Leaderboard case is the one place where the outcome could differ. Today showLeaderboardSection never hides leaderboard_section, so the comment's promise that the section "stays hidden" without a player depends on some earlier show method having hidden it. After the change hideSections hides it directly, so the promise holds because of this method itself. In practice the user sees no difference. The Spinner reports its initial selection, so Player is shown first and leaderboard_section is hidden before Leaderboard can be picked. Re-selecting the item that is already selected does not fire onItemSelected again. I am updating the comment in showLeaderboardSection and the one in loadLeaderboardResults, which still says "the other show methods hide this container", so both point at hideSections.

Order stays as it is. Today every show method hides containers first and clears results second, and hideSections keeps that order, calling hideResults last. hideResults itself does not change. It still clears the text and sets results_view to GONE, so display still fades out an empty view before fading in new rows. The spinner dispatch by label text and the buttons' use of showResults do not change either. The buttons replace results without switching sections, and they never called the hide methods.

Two examples. Suppose the user is on Player, with player_section visible and progress rows in results_view, and picks Game Settings. Today showGameSettingsSection hides leaderboard_section and player_section, clears and hides results_view, and shows game_settings_section. With hideSections it hides all three containers, clears and hides results_view, and then shows game_settings_section. The final state is game_settings_section VISIBLE, the other two GONE, and results_view GONE and empty, the same as before. Now suppose the user picks Player Actions from Game Settings. Both today and after the change all three containers end up GONE and results_view is cleared before showResults("player_actions") starts its background query.

Everything I am removing is private: the three hide methods and the four call sequences. The only outside reference to this class is the screen registration that maps "debugGame" to DebugGameFragment.class, and it only needs the class, so no caller is affected. The public and package-visible surface stays the same, including the leaderboard field, showResults, buildResults, display and the nested DeletePlayerActionsJSON and ResetPlayerConfirmationDialog.

There is also a comment at the top of the class that describes the spinner as "hiding the other section containers and showing one". That still matches the visible result, so I am leaving it. The javadoc that sat above showGameSettingsSection described the per-method rule, and it moves to hideSections in a form that describes the single method.

A test, most likely an instrumented one with the fragment in a host activity, should go through each spinner label in turn and check after every selection that exactly the expected container is VISIBLE and the others are GONE. It should check that results_view is empty right after the switch, before any asynchronous display runs. It should also cover Leaderboard with no current player and assert that leaderboard_section is GONE, and Player Actions and assert that none of the three containers is visible.

@@ -142,33 +142,30 @@
         });
     }
 
-    private void hideGameSettingsSection(final View content) {
+    /**
+     * Hides every section container and clears results_view. Each show method starts with this
+     * call before revealing its own container, if it has one, so no section can be left visible
+     * behind another and a new section only has to list its container here.
+     */
+    private void hideSections(final View content) {
         content.findViewById(R.id.game_settings_section).setVisibility(View.GONE);
-    }
-
-    /**
-     * Each show method hides the other section containers and clears results_view before revealing
-     * its own container.
-     */
+        content.findViewById(R.id.leaderboard_section).setVisibility(View.GONE);
+        content.findViewById(R.id.player_section).setVisibility(View.GONE);
+        hideResults(content);
+    }
+
     private void showGameSettingsSection(View content) {
-        hideLeaderboardSection(content);
-        hidePlayerSection(content);
-        hideResults(content);
+        hideSections(content);
 
         content.findViewById(R.id.game_settings_section).setVisibility(View.VISIBLE);
     }
 
-    private void hideLeaderboardSection(final View content) {
-        content.findViewById(R.id.leaderboard_section).setVisibility(View.GONE);
-    }
-
     private void showLeaderboardSection(final View content) {
-        hideGameSettingsSection(content);
-        hidePlayerSection(content);
-        hideResults(content);
-
-        // Without a current player the section stays hidden: the method returns before the URL
-        // lookup and before loadLeaderboardResults makes leaderboard_section visible.
+        hideSections(content);
+
+        // Without a current player the section stays hidden: hideSections has just hidden it, and
+        // the method returns before the URL lookup and before loadLeaderboardResults makes
+        // leaderboard_section visible.
         final Player player = Player.getCurrentPlayer();
         if(player == null){
             return;
@@ -185,8 +182,8 @@
     }
 
     private void loadLeaderboardResults(final View content) {
-        // The other show methods hide this container, so it is made visible here, which happens
-        // only once a current player exists.
+        // hideSections hides this container at the start of every section, so it is made visible
+        // here, which happens only once a current player exists.
         content.findViewById(R.id.leaderboard_section).setVisibility(View.VISIBLE);
 
         new AsyncTask<Void, Void, Void>() {
@@ -198,14 +195,8 @@
 
     }
 
-    private void hidePlayerSection(final View content) {
-        content.findViewById(R.id.player_section).setVisibility(View.GONE);
-    }
-
     private void showPlayerSection(final View content) {
-        hideGameSettingsSection(content);
-        hideLeaderboardSection(content);
-        hideResults(content);
+        hideSections(content);
 
         // The container is shown before the player check, so with no current player the labels
         // still appear, formatted with empty strings.
@@ -262,10 +253,7 @@
     }
 
     private void showPlayerActionsSection(final View content) {
-        hidePlayerSection(content);
-        hideLeaderboardSection(content);
-        hideGameSettingsSection(content);
-        hideResults(content);
+        hideSections(content);
 
         // Player actions have no container of their own; this section is only the shared results
         // view, filled with the current player's action rows.
